The startup fetch of the system configuration, the labour union list and the EAP teacher list is sent once. If a request fails before any reply arrives, for example because the network is not up yet when the app starts, the reply is dropped. That data is not fetched again until the next launch. Screens that read these lists from the cache, such as the society application screen, then work with stale or empty data for the whole session. A startup request that fails this way should be retried a few times, with a growing pause between attempts. Replies the server actually sent should be handled as they are today.

Today `onCreate` stores the application context and calls `loadStartData`. That method fires three `WebClient.Get` calls, each with its own `Handler` and an anonymous `Handler.Callback`. Every callback hands its `Message` to `getData` and writes the list to `CacheData` only when the result is non-null. The system configuration callback also passes the list to `ObjectModel.getSystemConfigure`. `getData` returns null in three cases: when `msg.what` is not 0, when `MatchTool.isJsonRight` rejects the body, and when the `code` member is missing or differs from "0".

The weakness is that the first case, a request that never produced a body, is treated like the others: nothing is written and nothing else happens. The file's own header says so. Whatever `CacheData` already held stays. On a fresh install that is nothing at all. On later launches it is whatever the last successful launch cached. The app reads the union list from the cache elsewhere, `SocietyApplyActivity` for one. So a launch that starts while the connection is still coming up leaves those screens with old or missing lists until the user restarts the app.

I want to retry only the transport failure, meaning `msg.what != 0`. A reply that arrived with `{"code":"1"}`, or with a body `isJsonRight` refuses, is an answer from the server. Sending the same GET again would most likely get the same answer, so retrying it only adds load and delay. The distinction already exists in the code: `getData` checks `msg.what` first, and its comment reads a 0 as a finished request with the body in `msg.obj`. A non-zero `what` is therefore probably the failure signal from `WebClient`. The exact values it uses for failures still have to be checked, but anything non-zero counts as failure here, exactly as `getData` treats it now.

Bolting a retry onto each of the three callbacks would triple the logic, and the callbacks are already near copies of each other. They differ only in the URL, the `TypeToken` type, and what they do with the list. So I pull the request into one generic method, `fetchStartData(url, type, sink, attempt)`. The type-specific part becomes a small private interface, `StartDataSink<T>`, with a single `save` method. `loadStartData` then only lists the three requests with their types and sinks, and the retry lives in one place. The sinks keep exactly the calls the old callbacks made, including `ObjectModel.getSystemConfigure(list)` for the configuration. The order in which the three requests are sent does not change.

For the retry I use `new Handler(Looper.getMainLooper()).postDelayed(...)` inside the callback. The Runnable calls `fetchStartData` again with `attempt + 1`. Binding to the main Looper explicitly matters for a reason beyond style. `fetchStartData` builds a `Handler` with the one-argument `Callback` constructor, which binds to the Looper of the calling thread. The first call comes from `onCreate` on the main thread. A retry posted to the main Looper also runs there, so every callback keeps running on the main thread, as the old comment promised. That needs one new import, `android.os.Looper`. I considered keeping a static `Handler` created in `onCreate`, but a fresh main-Looper handler per retry is simpler and carries no state.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 2000, and the delay before the next attempt is `RETRY_DELAY_MS * attempt`. A request that keeps failing is therefore sent at roughly 0, 2 and then 6 seconds, and then given up, leaving the cache as it was. Three tries over a few seconds is enough to cover a connection that comes up just after launch. It stays short enough that a device that is really offline does not keep firing requests for the whole session. The three requests retry independently, so one failing list does not delay the others.

Take the union list request as an example. If the first `Message` has a non-zero `what`, the present code calls `getData`, gets null and stops, and `CacheData.getLabourUnionList` keeps returning its previous value. Under the new lines the callback sees `what != 0` with `attempt` 1, which is below 3, and posts a new send after 2000 ms. If that reply has `what` 0 and body `{"code":"0","data":[...]}`, `getData` returns the list and `sink.save` calls `CacheData.setLabourUnionList(context, list)`, as the old callback did. If instead all three attempts fail, the third callback sees `attempt` 3, which is not below `MAX_ATTEMPTS`, posts nothing, and returns true.

Take a reply with `what` 0 and body `{"code":"1"}`. Before and after, `getData` returns null because the code is not "0", nothing is cached, and no further request is sent. The same holds for a body without a `data` member, where Gson yields null. Replies the server actually sent keep their current handling.

`getData` keeps its `msg.what != 0` check even though `fetchStartData` now filters those messages out first. The check costs nothing, keeps the method safe for any other caller, and leaves its documented contract intact. I only adjust its comment so it no longer suggests this is the sole place failures are seen. The file header also has to change: its last sentence says any other reply leaves the cache untouched, which stays true but now needs the retry before it. The callback still returns true in both branches, so `Handler.handleMessage` is not called afterwards, and the comment saying so moves along with it.

Some edge cases matter. The retry Runnable captures `url`, `type` and `sink`, which are all final and hold no Activity, so a delayed retry does not leak anything beyond the application context already held statically. If the process dies before a retry fires, the pending message goes with it, which is fine. The unchecked conversion from `getData`'s `T` to the sink's list type is the same as before, since the type token and the sink's parameter are written side by side for each request. `context` is still assigned before `loadStartData` runs, so the sinks and `getData` read a non-null field.

Nothing public changes. `getContext` and the static `context` field are untouched, and every caller that reads `MainApp.getContext()` gets the same object. The test subclass that overrides `onCreate` and calls `super.onCreate()` still triggers the same three requests, plus retries when they fail.

A test should pin down a few behaviours. A first message with non-zero `what`, followed by a successful one, ends with the list in `CacheData`. Three consecutive failures lead to exactly three sends and no write. A reply with `what` 0 and `code` "1" leads to exactly one send and no write. The delay values are easiest to check with a paused main Looper, advancing 2000 ms and then 4000 ms.

@@ -3,14 +3,16 @@
  * loadStartData sends three GET requests whose Handler callbacks cache the system configuration,
  * the labour union list and the EAP teacher list through CacheData. Each callback passes its reply
  * Message to getData, which returns a typed list only when the request succeeded, the body is a
- * JSON object and its code is "0". On any other reply nothing is written, so whatever CacheData
- * already held stays.
+ * JSON object and its code is "0". A request that fails before any body arrives (msg.what not 0)
+ * is sent again after a growing delay, a limited number of times. On any other reply, or once the
+ * attempts run out, nothing is written, so whatever CacheData already held stays.
  */
 package org.bellerex.laborUnion.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -35,6 +37,16 @@
 
     private static Context context;
 
+    /**
+     * 启动数据请求最多发送的次数 (含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间 (毫秒), 之后按已发送次数成倍递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,55 +64,48 @@
     }
 
     /**
+     * 把一次成功的启动请求结果写入缓存
+     */
+    private interface StartDataSink<T> {
+        void save(T data);
+    }
+
+    /**
      * 启动时缓存固定配置页面、工会列表和 EAP 老师列表
      */
     private void loadStartData() {
-        // The Handlers are built on the main thread in onCreate, so their callbacks run on its
-        // Looper. The three requests are independent and may answer in any order.
-        WebClient.Get(Net.APP + Net.SYSTEM_CONFIGURE, new Handler(new Handler.Callback() {
+        // The three requests are independent, may answer in any order and retry on their own.
+        fetchStartData(Net.APP + Net.SYSTEM_CONFIGURE, new TypeToken<List<SystemConfigure>>() {
+        }.getType(), new StartDataSink<List<SystemConfigure>>() {
             @Override
-            public boolean handleMessage(Message msg) {
-                List<SystemConfigure> list = getData(msg, new TypeToken<List<SystemConfigure>>() {
-                }.getType());
-                if (list != null) {
-                    CacheData.setSystemConfigureList(context, list);
-                    ObjectModel.getSystemConfigure(list);
-                }
-                // Returning true marks the message handled, so Handler.handleMessage is not called
-                // after the callback.
-                return true;
+            public void save(List<SystemConfigure> list) {
+                CacheData.setSystemConfigureList(context, list);
+                ObjectModel.getSystemConfigure(list);
             }
-        }));
-        WebClient.Get(Net.APP + Net.LABOUR_UNION_LIST, new Handler(new Handler.Callback() {
+        }, 1);
+        fetchStartData(Net.APP + Net.LABOUR_UNION_LIST, new TypeToken<List<LabourUnion>>() {
+        }.getType(), new StartDataSink<List<LabourUnion>>() {
             @Override
-            public boolean handleMessage(Message msg) {
-                List<LabourUnion> list = getData(msg, new TypeToken<List<LabourUnion>>() {
-                }.getType());
-                if (list != null) {
-                    CacheData.setLabourUnionList(context, list);
-                }
-                return true;
+            public void save(List<LabourUnion> list) {
+                CacheData.setLabourUnionList(context, list);
             }
-        }));
-        WebClient.Get(Net.APP + Net.EAP_TEACHER_LIST, new Handler(new Handler.Callback() {
+        }, 1);
+        fetchStartData(Net.APP + Net.EAP_TEACHER_LIST, new TypeToken<List<String>>() {
+        }.getType(), new StartDataSink<List<String>>() {
             @Override
-            public boolean handleMessage(Message msg) {
-                List<String> list = getData(msg, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    CacheData.setEAPTeacherList(context, list);
-                }
-                return true;
+            public void save(List<String> list) {
+                CacheData.setEAPTeacherList(context, list);
             }
-        }));
+        }, 1);
     }
 
     /**
      * The data of a successful answer, or null on a network error, a bad body or another code.
      */
     private static <T> T getData(Message msg, Type type) {
-        // msg.what 0 is read as a finished request with the body as a String in msg.obj. showError
-        // false keeps this startup fetch silent.
+        // msg.what 0 is read as a finished request with the body as a String in msg.obj; other
+        // values are retried by fetchStartData and still give null here. showError false keeps
+        // this startup fetch silent.
         if (msg.what != 0 || !MatchTool.isJsonRight(context, (String) msg.obj, false)) {
             return null;
         }
@@ -114,4 +119,37 @@
         // If the body has no "data" member, Gson returns null here, so the caller caches nothing.
         return gson.fromJson(body.get("data"), type);
     }
+
+    /**
+     * Sends one startup GET and hands its data to sink on success. A request that fails before any
+     * body arrives is sent again after RETRY_DELAY_MS * attempt, at most MAX_ATTEMPTS times in all.
+     */
+    private static <T> void fetchStartData(final String url, final Type type, final StartDataSink<T> sink,
+                                           final int attempt) {
+        // Called on the main thread (from onCreate or from a retry posted to the main Looper), so
+        // this Handler's callback runs on the main Looper.
+        WebClient.Get(url, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 0) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchStartData(url, type, sink, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
+                    return true;
+                }
+                T data = getData(msg, type);
+                if (data != null) {
+                    sink.save(data);
+                }
+                // Returning true marks the message handled, so Handler.handleMessage is not called
+                // after the callback.
+                return true;
+            }
+        }));
+    }
 }
